A document custom field accepts any number of attachments. Its add button stays visible however many files the field already holds. Some task types should allow only a few documents per field, perhaps a single signed form. Today nothing stops a user from piling more files onto such a field.

The view should accept an optional cap on documents per field, with no cap by default. Once the cap is reached, the add button should disappear and further attempts should be refused with a short message. Deleting a document, or an upload that is dropped after a failure, should bring the button back.

Today the add button, rlAddImages, is controlled in only one place. In render, the block under the comment about existing documents hides it when task.isEditable() is false. Otherwise render leaves it alone. The click listener built in the constructor checks only checkPermission before it stores the field position and fires the ACTION_GET_CONTENT intent. uploadCustomFieldDocument checks only AppManager's network-or-cache flag before appending a new UPLOADING item to imagesList. So the list can grow without bound, and nothing in the class knows how many documents a field may have.

The number of documents is simply imagesList.size(). render fills the list from fleet_data. An upload appends to it at once, before any request. The non-caching failure branch removes an item, and deleteDocument removes one by position. Any limit therefore has to be checked against imagesList and re-evaluated at exactly those points where its size changes.

I want the limit to be an opt-in setting on the view, held in an int field named maxDocuments. A value of 0 or less means unlimited, and 0 is the default. The activity builds the view with new CustomFieldDocumentView(this).render(field). If that call chain does not change, it must behave exactly as today. A default of 0 guarantees that. The setter returns this, so a caller that does want a cap can write the constructor, the setter and render in one chain. A caller may also set the cap after render. In that case the setter re-evaluates the button immediately, but only once customField is set, because before render there is no task state worth acting on.

There are two other options. One is to read the cap from the CustomField model. That would mean relying on a property I cannot be sure the server sends, and changing the stored format is off the table. The other is to enforce the cap in the activity before it calls uploadCustomFieldDocument. That would split the rule between two classes, and the view would still show the button. Keeping the limit inside this class means the button, the picker and the upload path all agree.

To keep the rule in one place, I introduce a small predicate, isLimitReached. It returns true only when maxDocuments is positive and imagesList already holds at least that many items. A helper then derives the button's visibility from both conditions. The button is shown only when the task is editable and the limit is not reached. render calls this helper instead of its old inline check. The upload path, the failure branch and deleteDocument call it after they change the list. The setter calls it too.

One behavioural detail needs care. The old render code only ever set the button to GONE. The helper sets it to VISIBLE when the task is editable and the limit is not reached. This view instance sets the button's visibility nowhere else, so the layout's default state is probably visible, since that button is the field's only way to add a document. Setting VISIBLE explicitly should therefore change nothing for unlimited fields. It also lets the button come back after a delete, which the old code never needed to handle.

Hiding the button is not enough on its own. A tap could land just as the last slot fills. The activity also calls uploadCustomFieldDocument directly with a copied document, so it should not have to trust the button's state. For these reasons, the click listener checks the limit before checkPermission, and uploadCustomFieldDocument checks it before anything else. Both show a short Toast naming the cap, with singular wording for a cap of one, and then return. That needs an import of android.widget.Toast next to the other widget imports. The check in the click listener comes before the permission check, so a user at the limit is never asked for storage permission pointlessly.

Items still uploading count toward the limit because they are already in imagesList. That is intentional. Two quick picks against a cap of one must not both be accepted while the first request is in flight. If that first request then fails with a status that does not call for caching, the branch removes the item. Calling the visibility helper there makes the button reappear. On the caching paths the item stays in the list, marked SUCCESSFULLY_UPLOADED, so the count does not change and nothing needs re-evaluating.

In deleteDocument, the item is removed by position before the network or caching decision. I re-evaluate visibility right after that removal, next to the existing check that hides llImages and shows tvRequired when the list empties. The delete request can fail without a caching status. In that case the item is still gone from the list, exactly as today, so the restored button matches the list the user sees.

Existing data may already exceed a newly set cap, for example three stored URLs on a field capped at two. Every item is still parsed and shown, because render does not trim anything. The add button simply stays hidden until enough documents are deleted to fall below the cap. The same applies to render's fallback case: when fleet_data is not a JSON array, the whole raw string becomes one entry, and it counts as one document.

A worked example shows the difference. Take an editable, in-progress task whose fleet_data is the JSON array of "https://x/a.pdf" and "https://x/b.pdf", with a cap of 2. Under the present lines, render builds two items, leaves the add button alone and lets the user attach a third. Under the new lines, isLimitReached is true after render, so the button is GONE. A tap or a direct upload call is refused with "You can attach at most 2 documents". Deleting position 0 leaves one item, and the button is VISIBLE again. With the default cap of 0, the same input gives the same result as today: the button is visible and a third upload is appended.

A second example uses a cap of 1 and an empty fleet_data. The button starts visible. After one pick, uploadCustomFieldDocument appends the UPLOADING item and the button goes GONE immediately. If the server then rejects the upload with a non-caching status, the failure branch removes the item, rebuilds fleet_data as an empty JSON array, and the button is visible again.

The comments need to stay truthful. The constructor comment says the picker opens only when checkPermission returns true, so it now also has to mention the limit. The javadoc of uploadCustomFieldDocument lists when nothing happens, so it gains the refused-at-limit case. The comment in render about non-editable tasks is reworded to cover the limit too. Nothing about fleet_data, Realm records, request parameters or getStatus changes, since the cap only gates additions.

A test should pin down several things. The default of 0 must leave behaviour identical, so an upload is still appended beyond any count. With a positive cap, the button must hide exactly when the size reaches the cap, not one item earlier. At the cap, uploadCustomFieldDocument must leave imagesList and fleet_data untouched. Both a delete and a non-caching upload failure must restore the button. A non-editable task must keep the button hidden regardless of the cap. Finally, a negative cap must behave as unlimited.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -68,6 +69,11 @@
      * positions, which deleteDocument relies on.
      */
     private ArrayList<ImageListItem> imagesList;
+    /**
+     * Upper bound on the number of documents this field accepts, counting items that are still
+     * uploading; 0 or less means no limit, which is the default.
+     */
+    private int maxDocuments = 0;
 
     public CustomFieldDocumentView(Context context) {
         activity = (TaskDetailsActivity) context;
@@ -82,13 +88,17 @@
             rvAddedImages.setLayoutManager(new LinearLayoutManager(activity, LinearLayout.HORIZONTAL, false));
             imagesList = new ArrayList<>();
             imageUtils = new ImageUtils(activity);
-            // The picker opens only when checkPermission returns true; the field's index in the
-            // task's custom field list is stored on the activity first, so the REQUEST_DOCUMENT
-            // result can be routed back to this field (indexOf gives -1 if the field is not in
-            // that list).
+            // The picker opens only when the document limit is not reached and checkPermission
+            // returns true; the field's index in the task's custom field list is stored on the
+            // activity first, so the REQUEST_DOCUMENT result can be routed back to this field
+            // (indexOf gives -1 if the field is not in that list).
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isLimitReached()) {
+                        showLimitMessage();
+                        return;
+                    }
                     if (checkPermission()) {
                         activity.setCustomFieldPosition(task.getFields().getCustom_field().indexOf(customField));
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -148,10 +158,9 @@
             }
         }
 
-        // Existing documents stay visible on a non-editable task; only the add button is hidden.
-        if (!task.isEditable()) {
-            rlAddImages.setVisibility(View.GONE);
-        }
+        // Existing documents stay visible on a non-editable task or when the field already holds
+        // its maximum number of documents; only the add button is hidden.
+        updateAddButtonVisibility();
 
         int size = imagesList.size();
 
@@ -165,17 +174,23 @@
     }
 
     /**
-     * image is a local file path. Nothing happens when neither network nor cache is available. The
-     * item is appended as UPLOADING and fleet_data is rewritten at once, so the field holds the
-     * local path until a server URL replaces it.
+     * image is a local file path. Nothing happens when neither network nor cache is available.
+     * When the field already holds its maximum number of documents, a message is shown and nothing
+     * else happens. The item is appended as UPLOADING and fleet_data is rewritten at once, so the
+     * field holds the local path until a server URL replaces it.
      */
     public void uploadCustomFieldDocument(final String image, String caption) {
+        if (isLimitReached()) {
+            showLimitMessage();
+            return;
+        }
         if (AppManager.getInstance().isNetworkOrCacheEnable(activity)) {
             final ImageListItem customFieldImage = new ImageListItem(image);
 
             customFieldImage.setEvent(Constants.ActionEvent.UPLOADING);
             customFieldImage.setCaption(caption);
             imagesList.add(customFieldImage);
+            updateAddButtonVisibility();
             llImages.setVisibility(View.VISIBLE);
 
             if (customFieldDocumentAdapter != null) {
@@ -258,6 +273,8 @@
                             imagesList.remove(customFieldImage);
                             customFieldDocumentAdapter.notifyDataSetChanged();
                             customFieldImage.setEvent(Constants.ActionEvent.FAILED);
+                            // The dropped item frees its slot, so the add button may return.
+                            updateAddButtonVisibility();
                             updateCustomField();
                         }
                     }
@@ -315,6 +332,8 @@
 
             Log.e(TAG, "server url :: " + serverUrl);
             imagesList.remove(position);
+            // The removed item frees its slot, so the add button may return.
+            updateAddButtonVisibility();
             customFieldDocumentAdapter.notifyDataSetChanged();
             if (imagesList.size() <= 0) {
                 llImages.setVisibility(View.GONE);
@@ -393,6 +412,52 @@
     }
 
     /**
+     * Sets the maximum number of documents this field accepts; 0 or less removes the limit. It may
+     * be called before or after render; once the field is rendered, the add button is updated at
+     * once. Documents already attached above the limit are kept and shown.
+     *
+     * @return this view, so the call can be chained before render
+     */
+    public CustomFieldDocumentView setMaxDocuments(int maxDocuments) {
+        this.maxDocuments = maxDocuments;
+        if (customField != null) {
+            updateAddButtonVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * @return the maximum number of documents this field accepts; 0 or less means no limit
+     */
+    public int getMaxDocuments() {
+        return maxDocuments;
+    }
+
+    /**
+     * True when a positive limit is set and the list, including items still uploading, already
+     * holds at least that many documents.
+     */
+    private boolean isLimitReached() {
+        return maxDocuments > 0 && imagesList != null && imagesList.size() >= maxDocuments;
+    }
+
+    /**
+     * Shows the add button only on an editable task whose field is still below its limit.
+     */
+    private void updateAddButtonVisibility() {
+        boolean canAdd = task.isEditable() && !isLimitReached();
+        rlAddImages.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that no further document can be attached to this field.
+     */
+    private void showLimitMessage() {
+        String message = "You can attach at most " + maxDocuments + (maxDocuments == 1 ? " document" : " documents");
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks AppManager to obtain read and write access to external storage and returns its answer;
      * a false result keeps the picker closed.
      */
